In parseMessage, the blank-line handling wraps each finished message in a step object, only to test its type and unwrap it a few lines later. It also carries a failure branch that can never run. Make the accept-or-continue decision direct and readable, with identical results for every input.

At a blank line, parseMessage has two possible outcomes once the rejections are past: the message is complete, or more bytes follow and are read as further header lines. Today both go through a local `step`. A complete message is wrapped in a ParseDone, while the other case assigns `cont`, which is set at the top of the method. The code then checks for ParseDone and returns its message, and afterwards compares `step` with `cont`, calling Logger2.fail() on a mismatch. Every assignment to `step` is one of those two kinds, so that last branch is dead. A reader still has to trace four assignments to learn this.

The cause is that a decision local to one method is expressed as a value and decoded straight away. Nothing happens between the assignment and the test, so each accepting branch can return its RtspMessage itself. I considered keeping the step and dropping only the dead check, but the wrapping and unwrapping would remain, and that is most of the noise. Moving the block into a helper that returns null for "continue" would be worse, because null already means a rejected message here.

Take a 200 OK with `CSeq: 3` and nothing after the blank line. `i6` is 0, so today the message with EMPTY_BYTES and CSeq 3 is wrapped, recognised and returned; afterwards the same message is returned at once. If `Date: x` and a CRLF follow that blank line, `i6` is 9. Today `step` becomes `cont`, both checks fall through and `blankLines` goes to 1. Afterwards no branch returns and control reaches the same increment.

The order inside the session branch does not matter, because getCseq reads only the cseq entry and not the session and range values put into the map, but I leave those statements as they are. The comment about bytes without a Content-Length has to move to the point where parsing carries on. Tests should pin down all four paths: the session tail, a declared body, an empty remainder, and headers after the blank line. Whether the step types are still needed elsewhere has to be checked separately, so I leave them alone.

@@ -170,7 +170,6 @@
      * at that moment.
      */
     public static RtspMessage parseMessage(byte[] b) throws FrameException {
-        ParseContinue cont = ParseContinue.CONTINUE;
         LineSplit lineSplit = splitLines(b);
         int bodyStart = lineSplit.bodyStart;
         ArrayList lines = lineSplit.lines;
@@ -256,13 +255,12 @@
                         }
                     }
 
-                    ParseStep step;
                     if (sessionValue != null) {
                         // CSeq is read before the two headers are added, and the body stays empty.
                         int cseq = getCseq(headers);
                         headers.put("session", sessionValue);
                         headers.put("range", "npt=now-");
-                        step = new ParseDone(new RtspMessage(firstLineStr, headers, EMPTY_BYTES, cseq));
+                        return new RtspMessage(firstLineStr, headers, EMPTY_BYTES, cseq);
                     } else {
                         String contentLengthStr = (String) headers.get("content-length");
                         if (contentLengthStr != null) {
@@ -301,23 +299,14 @@
                             // case the trailing CRLF is dropped.
                             byte[] byteArray = ByteArrayUtil.copyRange(i5, contentLength + i5, b);
                             int cseq = getCseq(headers);
-                            step = new ParseDone(new RtspMessage(firstLineStr, headers, byteArray, cseq));
+                            return new RtspMessage(firstLineStr, headers, byteArray, cseq);
                         } else if (i6 == 0) {
                             int cseq = getCseq(headers);
-                            step = new ParseDone(new RtspMessage(firstLineStr, headers, EMPTY_BYTES, cseq));
-                        } else {
-                            // Bytes follow a blank line that has no Content-Length, so they are
-                            // read as further header lines rather than as a body.
-                            step = cont;
-                        }
-                    }
-                    if (step instanceof ParseDone) {
-                        return ((ParseDone) step).message;
-                    }
-                    if (!step.equals(cont)) {
-                        Logger2.fail();
-                        return null;
-                    }
+                            return new RtspMessage(firstLineStr, headers, EMPTY_BYTES, cseq);
+                        }
+                    }
+                    // Bytes follow a blank line that has no Content-Length, so they are read as
+                    // further header lines rather than as a body.
                     blankLines++;
                 } else {
                     // Captured before the line is checked: headers after a blank line are limited
